The in-app web page screen lets users follow links inside the view, but pressing Back, either the system button or the back icon in the header, always closes the whole screen. Someone who has gone two or three links deep cannot return to the page they came from. When the screen is recreated, for example after a rotation, it clears everything and reloads the start page. Back should return through the pages followed inside the view and close the screen only from the first page. A recreated screen should return to the page the user was on.

The screen has one job: show the page at CommonUtils.webPageUrl and let the user move around in it. The LinkHandler client already commits to in-view browsing. Its shouldOverrideUrlLoading calls loadUrl on the clicked link and returns true, so every link the user follows opens in the same view instead of going to an outside browser. Back handling does not match that. onBackPressed simply calls finish(), and the header back icon's click listener calls onBackPressed(), so both ways of going back close the activity no matter how deep the user is.

Here is an example. The user opens the screen on page A, follows a link to B, then one to C. Today a single Back press on C closes the screen. Whoever opened it, the leaderboard fragment starting this activity with an intent, is shown again, and reaching B means opening the screen afresh and following the links again. I want Back on C to show B, Back on B to show A, and Back on A to close the screen as it does now.

The second gap comes from onCreate. It requests the no-title feature, sets the layout and calls setupViews, and setupViews, when online, clears the cache, clears the history and loads CommonUtils.webPageUrl. On a configuration change the activity is rebuilt, so the same path runs again. A user on page C who turns the device lands back on A with an empty history. Once Back can walk the history, losing that history on rotation would be even more noticeable. I treat both parts as one feature: the pages the user followed inside the view should survive Back and recreation.

The web view today is a local variable inside the online branch of setupViews, declared as JustifiedTextView. From the calls made on it (setWebViewClient, getSettings, clearCache, clearHistory, loadUrl) it is probably a WebView subclass, so canGoBack, goBack, saveState and restoreState are available on it. I make it a field so onBackPressed and onSaveInstanceState can reach it. I keep the lookup exactly where it is, inside the isOnline() branch. When the screen opens offline, only the toast shows and the field stays null. That null is a real state of this screen, not a defensive habit, so onBackPressed has to check for it and then finish as before.

The back logic is small. If webContent is non-null and canGoBack() is true, call goBack() and return; otherwise call finish(). The header icon needs no change, because its listener already calls onBackPressed(), so it picks up the same behaviour. That is what I want: the two back controls on one screen should not disagree. I considered letting the header icon close the screen outright as a quick exit. But the header comment promises the two act alike, and one behaviour is easier to explain.

For recreation I override onSaveInstanceState. After the super call, if webContent exists, I have it save its back/forward list into a fresh Bundle and put that under a private key in outState. On the way back in, onCreate reads that nested bundle from savedInstanceState, or takes null when there is no saved state, into a private field before calling setupViews. I pass it through a field rather than changing setupViews' signature. setupViews is public, and keeping its shape means nothing that might call it has to change. I also considered onRestoreInstanceState, but it runs after onCreate, so by then setupViews would already have cleared the history and started loading the start page, and restoring afterwards would fight that load.

Inside the online branch the order matters. The client and the settings, including JavaScript, must be set before anything is restored or loaded, so that restored pages behave like freshly loaded ones and later link clicks still stay in the view. Then there are two paths. If a saved history exists and restoreState returns a non-null list, I skip clearCache, clearHistory and loadUrl entirely. Clearing history after a restore would throw away what was just restored, and loading the start page would push the user off the page they were on. If there is no saved state, or restoreState returns null because the bundle holds nothing usable, the existing fresh-start sequence runs unchanged. Afterwards I set the saved-state field back to null, so a later call to setupViews cannot restore a stale history.

The existing comment about clearing the cache describes "each opening". Now it applies only to a fresh opening, so I narrow its wording. A recreated screen keeps whatever the view restored. The file's header comment says a back press and the header icon "both finish the activity", which will no longer be true, so I rewrite it to describe stepping back and the saved history. I also extend the LinkHandler comment to say each followed link becomes a history entry that Back returns to, since that connection is why the override matters now.

Edge cases. If the screen was recreated while offline, webContent is null, so onSaveInstanceState stores nothing and the next instance starts fresh. If the first instance was online and the recreated one is offline, the saved bundle is read but never used, because the online branch is skipped and the toast shows. On the next recreation nothing is saved, since webContent is null. That loses the history, but there is nothing to show without a connection anyway, and it matches the current offline behaviour. canGoBack() is false on the start page of a fresh load because clearHistory runs before loadUrl, so the first Back on A still closes the screen exactly as today.

Redirects are a subtlety. If the start URL redirects through shouldOverrideUrlLoading, the handler's loadUrl adds an entry, and Back on the landing page might step to the redirecting URL, which redirects forward again. I don't see redirects in this flow. It is probably rare, so I leave the handler as it is rather than guess at rules for ignoring certain URLs.

Nothing the callers depend on changes. The class name, the public screenHeight and screenWidth fields and setupViews() stay the same. The leaderboard fragment still builds its intent against WebViewActivity, and the leaderboard test that checks the intent's component class name still gets the same name. The saved-state key is private to this activity and is not persisted anywhere beyond the framework's instance state, so no stored format is affected.

For tests, an activity test should load the screen with a stubbed online state, simulate two followed links, and check that the first back press leaves the activity running on the second page, the second returns to the start page, and the third finishes the activity. A second case should start the activity offline and check that a single back press finishes it, covering the null field. A recreation test should save instance state after following a link, rebuild the activity with that bundle, and check that the view shows the followed page rather than CommonUtils.webPageUrl and that canGoBack() is still true.

In short, for the A → B → C example: today Back on C closes the screen and a rotation on C lands on A with no history. With the change, Back on C shows B, and a rotation on C stays on C with B and A still reachable.

@@ -3,7 +3,9 @@
  * setupViews. setupViews reads the stored screen size to size the header, then loads
  * CommonUtils.webPageUrl only when a network connection is active, and otherwise shows a toast.
  * LinkHandler keeps links the user follows loading in the same view. A back press and the header
- * back icon both finish the activity.
+ * back icon both step back through the pages followed in the view, and finish the activity only
+ * when there is no earlier page. The view's history is saved with the activity state, so a
+ * recreated screen returns to the page the user was on instead of the start page.
  */
 package com.prirenia.BGL_2020.activity;
 
@@ -43,6 +45,18 @@
     public int screenHeight, screenWidth;
     Typeface typeface;
     SessionPrefs session;
+    /**
+     * The view showing the page; stays null when the screen opened without a network connection,
+     * because setupViews only looks it up in the online branch.
+     */
+    JustifiedTextView webContent;
+    /** Key under which the view's back/forward history is kept in the saved activity state. */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    /**
+     * History saved by an earlier instance of this screen, handed from onCreate to setupViews;
+     * null on a fresh start.
+     */
+    private Bundle savedWebState;
 
     /**
      * True only when an active network exists and reports connected; no active network (null)
@@ -54,9 +68,27 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Steps back to the previous page followed inside the view when there is one; otherwise
+     * closes the screen as before.
+     */
     @Override
     public void onBackPressed() {
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webContent != null) {
+            Bundle webState = new Bundle();
+            webContent.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -66,6 +98,10 @@
         // requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_copd);
+        // Kept for setupViews, which decides between restoring the earlier history and loading
+        // the start page.
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         setupViews();
     }
 
@@ -102,17 +138,24 @@
         });
 
         if (isOnline()) {
-            JustifiedTextView webContent = findViewById(R.id.web_content);
+            webContent = findViewById(R.id.web_content);
             webContent.setWebViewClient(new LinkHandler());
             WebSettings webSettings = webContent.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDisplayZoomControls(true);
             webContent.getSettings().setJavaScriptEnabled(true);
-            // Clearing the cache before loading makes each opening fetch the page from the network
-            // rather than from cached copies.
-            webContent.clearCache(true);
-            webContent.clearHistory();
-            webContent.loadUrl(CommonUtils.webPageUrl);
+            // An earlier instance of this screen left its history behind: bring it back so the
+            // user stays on the page they had followed, with Back still leading to earlier ones.
+            // restoreState gives null when the bundle holds nothing usable, and then the start
+            // page loads as on a fresh start.
+            if (savedWebState == null || webContent.restoreState(savedWebState) == null) {
+                // Clearing the cache before loading makes each fresh opening fetch the page from
+                // the network rather than from cached copies.
+                webContent.clearCache(true);
+                webContent.clearHistory();
+                webContent.loadUrl(CommonUtils.webPageUrl);
+            }
+            savedWebState = null;
         } else {
             Toast.makeText(this, CommonUtils.noInternetMessage, Toast.LENGTH_LONG).show();
         }
@@ -122,7 +165,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
             // Loading the url here and returning true keeps every followed link inside this view
-            // instead of letting the system choose a handler.
+            // instead of letting the system choose a handler. Each followed link becomes an entry
+            // in the view's history, which a back press steps back through.
             webview.loadUrl(url);
             return true;
         }
